Callers of `StatusBar` can only choose between dark and light content. They cannot give it a background or style flag for either case, so a screen with its own color must repeat the choice itself. `DarkStatusBarCompat` does accept such values, but on devices where `isLightStatusBarSupported()` is false it drops them and shows the light theme defaults, with no way to say what should appear instead. Let callers supply the background and style flag for both appearances, including that unsupported-device case. Existing calls must compile and look as they do today.

`StatusBar` takes one argument, `forceStatusBarContentColor`, and then calls either `DarkStatusBarCompat()` or `LightStatusBar()` with nothing passed on. Whatever the screen wants behind the status bar, the result comes from the theme. A screen with its own header color therefore has to skip `StatusBar` and write the same `if` around the two lower composables, which defeats the purpose of having a function that makes the choice.

Calling `DarkStatusBarCompat` directly helps only in part. When `isLightStatusBarSupported()` is true, its `backgroundColor` and `mainActionColor` reach `StatusBarContent`. When the check is false, the else branch calls `LightStatusBar()` without arguments, and the existing comment admits that the caller's values are dropped. The caller cannot influence that branch, and nothing in the signature reveals that it exists.

The obvious shortcut is to forward `backgroundColor` and `mainActionColor` into `LightStatusBar` in the else branch. I reject it because those values were chosen to sit behind dark content. A white background that works with dark icons would end up behind light ones, which are then hard to read. It would also change what existing callers get on those devices. The caller has to state separately what the light fallback should look like, so I add `fallbackBackgroundColor` and `fallbackMainActionColor` to `DarkStatusBarCompat`. Their defaults are `statusBarLightContentBackground` and `statusBarLightContentOverlay`, the light theme values that the fallback is documented to use now.

`StatusBar` then gets a background and an overlay flag for each appearance. The important detail is that the light pair goes to two places: to `LightStatusBar` when `forceStatusBarContentColor` is false, and to the fallback parameters of `DarkStatusBarCompat` when it is true. If I passed only the dark pair into the dark branch, a screen with a custom light color would still see the theme default on an unsupported device, so the gap would just move up one level. For the flag parameters I keep the `mainActionColor` name in `DarkStatusBarCompat`, since callers may already pass it by name, and I use the theme's overlay wording in `StatusBar`.

Take `DarkStatusBarCompat(backgroundColor = Color.White)` on a device where the check is false. Today the bar gets `statusBarLightContentBackground`, and the white is ignored. With the new parameters that same call still gets `statusBarLightContentBackground`, because that is the default of `fallbackBackgroundColor`. Adding `fallbackBackgroundColor = Color.Black` makes the bar black there, while supported devices keep white.

For `StatusBar`, suppose the theme boolean `statusBarDarkContent` is true and a screen wants white behind dark content and black behind light content. At present there is no argument for either color, so both come from the theme. With `darkContentBackgroundColor = Color.White` and `lightContentBackgroundColor = Color.Black`, a supported device draws white and an unsupported one draws black. If the theme boolean is false, the light branch draws black on every device.

Compatibility rests on two things. The new parameters all have defaults and come after the existing ones, so both named and positional calls still compile. The defaults also have to match what the lower composables use on their own; `LightStatusBar` should have the same two light theme values in its signature, and I check that before relying on it. The defaults read `CommonComponentsTheme` in a composable, just as the existing ones do. The fallback defaults are now read even when the check is true, but they are not used there.

Tests should pin down the values that reach `StatusBarContent` in three cases: dark on a supported device, dark on an unsupported device, and light. Each case needs one run with no extra arguments, expecting the theme values, and one with four distinguishable custom values, so that a swapped pair is caught. The file's opening comment and the comment about dropped values also need rewording, because the fallback is no longer fixed to the theme.

@@ -1,7 +1,8 @@
 /*
  * Draws the status bar area and sets the window's status bar flags from theme defaults or caller
- * values. StatusBar uses a theme boolean to choose the dark or light path. DarkStatusBarCompat
- * falls back to LightStatusBar on devices where isLightStatusBarSupported() is false. Both paths
+ * values. StatusBar uses a theme boolean by default to choose the dark or light path, and accepts
+ * a background and overlay flag for each. DarkStatusBarCompat falls back to LightStatusBar, using
+ * its fallback values, on devices where isLightStatusBarSupported() is false. Both paths
  * end in StatusBarContent, which applies the window settings after composition and fills the
  * status bar inset with the background color.
  */
@@ -24,17 +25,25 @@
 import com.belvinor.chat.uicommon.utils.setLightStatusBarIfSupported
 import com.belvinor.chat.uicommon.utils.setStatusBarStyle
 
+/**
+ * Status bar with dark content where the device supports it, and with light content elsewhere.
+ *
+ * [backgroundColor] and [mainActionColor] apply to the dark content only. The fallback values
+ * apply when isLightStatusBarSupported() is false.
+ */
 @Composable
 fun DarkStatusBarCompat(
     backgroundColor: Color = CommonComponentsTheme.colors.statusBarDarkContentBackground,
-    mainActionColor: Boolean = CommonComponentsTheme.booleans.statusBarDarkContentOverlay
+    mainActionColor: Boolean = CommonComponentsTheme.booleans.statusBarDarkContentOverlay,
+    fallbackBackgroundColor: Color = CommonComponentsTheme.colors.statusBarLightContentBackground,
+    fallbackMainActionColor: Boolean = CommonComponentsTheme.booleans.statusBarLightContentOverlay
 ) {
-    // When this check fails, the caller's backgroundColor and mainActionColor are dropped and the
-    // light theme defaults are used instead.
+    // backgroundColor and mainActionColor are meant for dark content, so they are not reused for
+    // the light bar when this check fails.
     if (isLightStatusBarSupported()) {
         StatusBarContent(backgroundColor, mainActionColor, true)
     } else {
-        LightStatusBar()
+        LightStatusBar(fallbackBackgroundColor, fallbackMainActionColor)
     }
 }
 
@@ -48,14 +57,28 @@
     StatusBarContent(backgroundColor, mainActionColor, false)
 }
 
+/**
+ * Status bar with dark content if [forceStatusBarContentColor] is true, otherwise light content.
+ *
+ * The light values are also used when dark content is requested but the device does not support it.
+ */
 @Composable
 fun StatusBar(
     forceStatusBarContentColor: Boolean = CommonComponentsTheme.booleans.statusBarDarkContent,
+    darkContentBackgroundColor: Color = CommonComponentsTheme.colors.statusBarDarkContentBackground,
+    darkContentOverlay: Boolean = CommonComponentsTheme.booleans.statusBarDarkContentOverlay,
+    lightContentBackgroundColor: Color = CommonComponentsTheme.colors.statusBarLightContentBackground,
+    lightContentOverlay: Boolean = CommonComponentsTheme.booleans.statusBarLightContentOverlay,
 ) {
     if (forceStatusBarContentColor) {
-        DarkStatusBarCompat()
+        DarkStatusBarCompat(
+            backgroundColor = darkContentBackgroundColor,
+            mainActionColor = darkContentOverlay,
+            fallbackBackgroundColor = lightContentBackgroundColor,
+            fallbackMainActionColor = lightContentOverlay
+        )
     } else {
-        LightStatusBar()
+        LightStatusBar(lightContentBackgroundColor, lightContentOverlay)
     }
 }
 
